The icon row that this lambda draws has fixed proportions: the icon is always 22 wide and the empty space before the label is always 10 wide. Screens that want a smaller or larger icon, or a tighter or looser row, have no way to get one without copying the whole row layout. I want callers of the icon row to be able to choose the icon size and the spacing. Existing callers must keep exactly today's 22 and 10, and nonsensical sizes should be refused when the lambda is built, not discovered when the row draws.

Kind 1 of this lambda lays out one row: an icon, an empty box and a text. The sizes are hard-coded at the draw site. The icon goes through `LayoutModifiers.l(modifierCompanion, 22.0F)` and the spacer through `LayoutModifiers.p(modifierCompanion, 10.0F)`. The comment above those calls repeats the same two numbers. The only inputs the icon-row constructor takes are the tint flag, the two tint sources, the icon and the text. A caller can therefore change what is shown, but not how large it is or how far the text sits from it.

The other kinds do not take part in this. The sign-out host of kind 0 and the loan view of kind 2 delegate to `AuthScreens.AuthViewModelHost` and `LoanSheets.loanView`, and those lay themselves out. So the new option only has meaning for kind 1. The class, though, is a single type whose fields are all final and shared across kinds. Any new field has to be assigned in every constructor, or the class stops compiling.

I add two final float fields, `iconSize` and `gap`, with a short doc comment saying that only the icon row reads them. I also add two public constants, `DEFAULT_ICON_SIZE` at 22.0F and `DEFAULT_GAP` at 10.0F, so the defaults have a name rather than being repeated literals. The kind-0 and kind-2 constructors simply assign the defaults. Those values are never read on their branches, but assigning something sensible is better than leaving a meaningless zero that would look like an unconfigured size if someone ever inspects the object.

For kind 1 I add a second constructor that takes the existing five arguments plus `iconSize` and `gap`. The existing five-argument constructor becomes a one-line delegation, `this(flag, payload, handler, callback, text, DEFAULT_ICON_SIZE, DEFAULT_GAP)`, so its behaviour stays the same and there is only one place that assigns the icon-row fields. I considered the alternative the code itself hints at: packing the sizes into the generic `Object` slots the way kind 2 reuses `text` for `onConfirm`. I rejected it. Those slots already carry different meanings per kind, and smuggling boxed floats through them would add yet another cast in `invoke` and make the class harder to read. Plain typed fields are clearer and cost nothing.

The new constructor validates its inputs before assigning anything. The icon size must be strictly positive and the gap must be zero or more. I write the checks as `!(iconSize > 0.0F)` and `!(gap >= 0.0F)` so that NaN is rejected as well, since NaN fails both comparisons. Each failure throws `IllegalArgumentException` with the offending value in the message. A gap of exactly 0 is allowed and simply puts the text right after the icon.

In `invoke`, the two modifier calls read `this.iconSize` and `this.gap` instead of the literals. I rewrite the comment above them so it no longer claims the icon is 22 and the box 10. The empty box is still drawn even when the gap is 0. I prefer not to make that call conditional, because the row body currently emits the same sequence of children every time, and a zero-width box is harmless. The text style line, including its size of `kb3.U(18)`, is untouched; font size is a separate concern from the row's geometry.

Here is an example. `new DispatchAction(true, tintSource, fallback, icon, "Sign out")` today produces an icon modified with `l(modifierCompanion, 22.0F)` and a box with `p(modifierCompanion, 10.0F)`. After the change it delegates with the defaults and produces exactly those two calls, with 22.0F and 10.0F. The same arguments followed by `18.0F, 6.0F` produce `l(modifierCompanion, 18.0F)` and `p(modifierCompanion, 6.0F)`, and everything else in the row is unchanged. Passing `0.0F` as the size, or `-2.0F` as the gap, throws at construction, so no lambda with a broken layout ever reaches composition.

The known caller in the auth screens builds the sign-out variant through the six-argument kind-0 constructor. That signature does not change, and the caller still gets kind 0 with the same payload, text, flag, handler and callback. The only difference is that the object also carries the two default floats. The kind-2 signature is likewise unchanged. No public name is renamed or removed; only fields, constants and an overload are added.

A test should pin down several things. The five-argument icon-row constructor yields `iconSize == 22.0F` and `gap == 10.0F`. The seven-argument one stores exactly what it is given. Zero, negative and NaN sizes, and negative or NaN gaps, throw, while a gap of 0 is accepted. Kinds 0 and 2 still report their kind values and carry the defaults. If a composition test harness is available, it would also be worth checking that the icon's measured width follows `iconSize`, but the constructor-level assertions cover the contract that callers depend on.

@@ -18,6 +18,15 @@
    public final boolean flag;
    public final Object handler;
    public final Object callback;
+   /**
+    * Icon size and spacer width for the icon row (kind 1). The other kinds carry the defaults and
+    * never read them.
+    */
+   public final float iconSize;
+   public final float gap;
+
+   public static final float DEFAULT_ICON_SIZE = 22.0F;
+   public static final float DEFAULT_GAP = 10.0F;
 
    /**
     * Kind 2 stores onConfirm in text and onClick in callback, and invoke reads them back from the
@@ -30,6 +39,8 @@
       this.handler = onClose;
       this.text = onConfirm;
       this.callback = onClick;
+      this.iconSize = DEFAULT_ICON_SIZE;
+      this.gap = DEFAULT_GAP;
    }
 
    public DispatchAction(SignOutReason payload, String text, boolean flag, Action2 handler, AuthViewModel callback, int changed) {
@@ -39,15 +50,33 @@
       this.flag = flag;
       this.handler = handler;
       this.callback = callback;
+      this.iconSize = DEFAULT_ICON_SIZE;
+      this.gap = DEFAULT_GAP;
    }
 
    public DispatchAction(boolean flag, o51 payload, he0 handler, ls1 callback, String text) {
+      this(flag, payload, handler, callback, text, DEFAULT_ICON_SIZE, DEFAULT_GAP);
+   }
+
+   /**
+    * Icon row with a chosen icon size and spacer width. The size must be positive and the gap must
+    * not be negative; a gap of 0 puts the text right after the icon.
+    */
+   public DispatchAction(boolean flag, o51 payload, he0 handler, ls1 callback, String text, float iconSize, float gap) {
+      if (!(iconSize > 0.0F)) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
+      if (!(gap >= 0.0F)) {
+         throw new IllegalArgumentException("gap must not be negative: " + gap);
+      }
       this.kind = 1;
       this.flag = flag;
       this.payload = payload;
       this.handler = handler;
       this.callback = callback;
       this.text = text;
+      this.iconSize = iconSize;
+      this.gap = gap;
    }
 
    @Override
@@ -107,10 +136,10 @@
                   tint = ((he0)handler).w;
                }
 
-               // An icon sized 22, then a 10-wide empty box, then the text, whose style is built
-               // from the theme's m style with size kb3.U(18).
-               gs1.a((ls1)callback, null, LayoutModifiers.l(modifierCompanion, 22.0F), tint, composer, 432, 0);
-               ComposeUiHelpers.drawEmptyBox(composer, LayoutModifiers.p(modifierCompanion, 10.0F));
+               // An icon sized iconSize, then a gap-wide empty box, then the text, whose style is
+               // built from the theme's m style with size kb3.U(18).
+               gs1.a((ls1)callback, null, LayoutModifiers.l(modifierCompanion, this.iconSize), tint, composer, 432, 0);
+               ComposeUiHelpers.drawEmptyBox(composer, LayoutModifiers.p(modifierCompanion, this.gap));
                wz4.b((String)text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, r05.a(((m65)composer.j(o65.a)).m, 0L, kb3.U(18), lg1.m, null, null, 0L, 0L, null, 16777209), composer, 0, 0, 131070);
                // p(true) closes the node opened by Z().
                composer.p(true);
